A caller can be turned into a call history row, but a stored row cannot be turned back into a caller. Code that wants to show a remembered caller, for example on the call screen without a fresh lookup, has to copy each column into setters itself and decide how to turn the integer score and comment count back into strings. Provide the reverse of the existing conversion, so a stored row gives a caller whose values survive a second conversion unchanged. Also make the row's request id and normalized number readable on the caller, since both are currently write-only.

The class already knows how to map itself onto the store's row. `toRequest` copies `id`, `requestId`, `number` and `normalizedNumber`, parses `score` and `commentCount` as decimal ints with null giving 0, stores `getAddress()` as the address, puts `category` into the `callertype` column and stamps the row with a new `Date`. That is the only bridge between the two shapes, and it goes one way. Nothing in the class builds a `CallerInfo` from a `LookupRequest`, so every place that starts from history has to redo the mapping by hand.

Doing it by hand is easy to get wrong, because the mapping is not a plain field copy. The score and comment count change type. The address column is filled from the street, and the `callertype` column holds the category id, not `callerType`. Someone copying a row back could reasonably call `setCallerType(request.callertype)` and get the wrong field. The inverse belongs next to `toRequest`, where the choices of the forward direction are already written down.

I will add a static factory `fromRequest(LookupRequest)` directly after `toRequest`. It writes the private fields directly, the same way `toRequest` writes the row's fields. `number`, `normalizedNumber`, `name`, `country`, `location` and `description` carry over one to one. `request.address` goes into `street`, and `request.callertype` goes into `category`. `id` and `requestId` come across as they are.

The number fields need a decision. I turn them back with `String.valueOf`, so a row score of 0 becomes "0", not null. I could map 0 to null to mirror the null-gives-0 rule in `toRequest`. But `CallScreen` runs `Integer.valueOf(currentEntry.getCommentCount())`, which would throw on null, while "0" parses. And for `toRequest` a null and a "0" both give 0, so choosing "0" costs nothing on the way back to the store. Any int the row holds prints as a decimal string that `Integer.parseInt` accepts again, so the round trip cannot hit the `NumberFormatException` the forward direction warns about.

Two examples. A row with id 12, score 7, comments 3, address "Main St 1" and callertype "5" gives a caller with `getScore()` "7", `getCommentCount()` "3", `getAddress()` "Main St 1" and `getCategoryId()` "5". Calling `toRequest` on it gives back id 12, score 7, comments 3, the same address and callertype "5", with a new timestamp. A row with score 0, comments 0 and null address and callertype gives "0" and "0" for the two counts, null from `getAddress()` and "0" from `getCategoryId()` through its existing fallback. Converting again gives 0, 0 and nulls, the same row.

Some things cannot come back because the row never held them. The formatted number, alias, lookup key, caller name, caller type, score path, searches and zipcode stay null. The comment list stays empty even when the count says 3, since the row only stores a count. The factory's javadoc has to say this plainly, because a caller restored from history looks like a lookup result with holes in it. The row's timestamp is dropped too. `CallerInfo` has no field for it, and I do not want to add one. A new field would change the serialized shape of a `Serializable` class that probably travels between components in that form.

Anything that reads the new factory's result will probably want the request id back, which today has a setter but no getter. The same is true of the normalized number, which the row carries and a restored caller should expose. So I add `getRequestId` and `getNormalizedNumber` next to their setters. Both are plain reads, and both fields stay 0 or null when never set, as now.

I considered an instance method that copies a row into an existing `CallerInfo`. A fresh object is cleaner. An existing instance may already hold comments or a caller type from a lookup, and the merged result would be neither a lookup answer nor a history entry. A static factory also reads naturally beside `toRequest` as its mirror.

The class header and the class javadoc describe where a `CallerInfo` comes from and how its numbers are handled. Both need updating. The class javadoc names the service's answer and the score list entry, and it now also covers a row read back from history. The header says numbers stay strings until `toRequest` parses them, and it should add that `fromRequest` writes them back as decimal strings. The one-line javadoc of `toRequest` gains a pointer to its reverse. The comments inside `toRequest` stay true as they are.

Existing callers see no difference. No existing method changes its body, `toRequest` produces the same row for the same fields, and the `comments` list is still only filled through `addComment`. `SmsReceiver` still builds an empty `CallerInfo` with the constructor. The new factory passes a null row straight into a field access and fails there, which is what a caller passing no row should expect. I add no special case for it.

A test should pin down the round trip: build a `LookupRequest` with distinct non-zero values, convert it with `fromRequest` and back with `toRequest`, and check that every copied column matches except the timestamp. A second case should use a zero score and comment count and check that `getScore()` and `getCommentCount()` give "0" and that `Integer.valueOf` accepts the count. A third should check that `callertype` lands in `getCategory()` and not in `getCallerType()`, and that `getComments()` is empty after a restore.

One thing still has to be confirmed when I write the test. `toRequest` assigns `request.score` and `request.comments` from `Integer.parseInt`, so they are probably plain ints, though any numeric type works with `String.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Holds one caller's data as loose strings filled by setters, and turns it into a LookupRequest
- * row for the local store with toRequest. Several fields have setters only and leave the object
- * only through toRequest or its serialized form. Numbers stay strings until toRequest parses the
- * score and the comment count.
+ * row for the local store with toRequest; fromRequest turns such a row back into a caller. Several
+ * fields have setters only and leave the object only through toRequest or its serialized form.
+ * Numbers stay strings until toRequest parses the score and the comment count, and fromRequest
+ * writes them back as decimal strings.
  */
 package model;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * What is known of a caller: the lookup service's answer, or an entry of the local score list.
- * Counts and score are kept as the service sends them, as decimal strings.
+ * What is known of a caller: the lookup service's answer, an entry of the local score list, or a
+ * row read back from the call history. Counts and score are kept as the service sends them, as
+ * decimal strings.
  */
 public class CallerInfo implements Serializable {
     private long id;
@@ -45,10 +47,15 @@
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
+    /**
+     * The request id of the history row this caller belongs to; 0 when never set.
+     */
+    public long getRequestId() { return requestId; }
     public void setRequestId(long requestId) { this.requestId = requestId; }
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public void setFormattedNumber(String formattedNumber) { this.formattedNumber = formattedNumber; }
+    public String getNormalizedNumber() { return normalizedNumber; }
     public void setNormalizedNumber(String normalizedNumber) { this.normalizedNumber = normalizedNumber; }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
@@ -97,7 +104,7 @@
     public String getInfo() { return null; }
     public String getProvider() { return null; }
 
-    /** The row that the call history stores for this caller, stamped now. */
+    /** The row that the call history stores for this caller, stamped now. fromRequest reads it back. */
     public LookupRequest toRequest() {
         LookupRequest request = new LookupRequest();
         // id and requestId are copied as they are; both are 0 when never set.
@@ -121,4 +128,31 @@
         request.timestamp = new Date();
         return request;
     }
+
+    /**
+     * The caller as a stored call history row describes it, the reverse of toRequest. The row's
+     * score and comment count come back as decimal strings, so 0 gives "0" and not null, and its
+     * address becomes the street. The row's callertype column holds the category id, so it goes
+     * back into category, not callerType. What the row does not hold stays unset: the formatted
+     * number, alias, lookup key, caller name, caller type, score path, searches, zipcode and the
+     * comments themselves, so the comment list is empty even when the count is not. The row's
+     * timestamp is not kept; toRequest on the result stamps a new one.
+     */
+    public static CallerInfo fromRequest(LookupRequest request) {
+        CallerInfo info = new CallerInfo();
+        info.id = request.id;
+        info.requestId = request.requestId;
+        info.number = request.number;
+        info.normalizedNumber = request.normalizedNumber;
+        // Decimal strings that toRequest parses back to the same values.
+        info.score = String.valueOf(request.score);
+        info.commentCount = String.valueOf(request.comments);
+        info.name = request.name;
+        info.country = request.country;
+        info.location = request.location;
+        info.street = request.address;
+        info.category = request.callertype;
+        info.description = request.description;
+        return info;
+    }
 }
